The message list loses track of its pages when a request fails or two overlap. If a refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more skips page 1. A late reply can also be treated as a different page from the one it was requested for. Load-more should always continue from the rows actually shown, replies should never be merged as the wrong page, and an empty page should not push the position forward.

The trouble comes from one field doing two jobs. At present page is both the number the next request sends and the record of how far the list has got. The listeners change it before anything is fetched: onLoadmore increments it and onRefresh sets it to 1. The callback then reads the same field when the reply comes in. Those two meanings can come apart when a request fails or two requests overlap.

The plainest failure needs no overlap at all. Say three pages are loaded, so page is 3 and mData holds the rows of pages 1 to 3. The user pulls to refresh, page becomes 1, and the request fails. onFail only decrements when page is above 1, so page stays 1. The rows are untouched, since clearing happens in onSuccess. The next load-more makes page 2 and appends page 2's rows beneath page 3's, so the user sees them twice. The comment in onFail says page keeps pointing at the last page that loaded, and in this case it does not.

The first load has the mirror problem. The field starts at 1 before anything has loaded, and if that first request fails it is still 1. A load-more gesture then sends page 2, whose rows are appended to an empty list, and page 1 is missing until the user refreshes. Nothing in the field separates "page 1 is shown" from "page 1 was asked for".

Overlap makes it worse, because onSuccess tests page when the reply arrives, not the page that was requested. If a load-more for page 4 is in flight and a refresh sets page to 1, the reply for page 4 sees page == 1, clears the list and shows page 4 as though it were the first page. The refresh layout probably stops most of these gestures from running together, but the first load in onCreate is started by no gesture, so I don't want correctness to rest on the layout.

So I give the field a single meaning: the last page whose rows are in mData, with 0 meaning no page's rows are there. Requests no longer touch it. The request method takes the page it is asking for as a final parameter, and the callback uses that parameter to decide between replacing and appending. After the failed refresh above, page is still 3 under the new lines, so the next load-more asks for 4. After a failed first load it is still 0, so load-more asks for 1.

A smaller remedy would be to remember the old value in onRefresh and restore it in onFail. That mends the failed refresh but leaves the callback reading a shared field, so the mixed-up replies remain, and a second refresh begun before the first one failed would save the wrong value. Moving the field only when a reply is accepted leaves nothing to undo, which lets the decrement in onFail go altogether.

Carrying the page into the callback still doesn't settle which reply should win. If a refresh starts while page 4 is loading, page 4 may come back after the fresh page 1 and would be appended straight under it, leaving pages 2 and 3 out. I therefore number the requests. Each call to request raises requestSerial and keeps its own copy, and a callback whose copy is no longer the newest returns before touching anything. This applies to failures as well as successes, so an old failure cannot close the indicator of a newer request.

The opposite overlap needs a decision of its own. If load-more fires while page 1 is on its way, a newer serial would throw away the first page or the refresh the user asked for. I'd rather let page 1 finish, because its reply replaces every row and whatever follows has to be counted from there. A boolean, firstPagePending, records this, and onLoadmore returns without a request while it is set. The load-more indicator stays up until that pending request settles, and the user can pull again once the fresh rows are in place.

That early return is only safe if the indicator is sure to be closed later. The present code already checks both isRefreshing and isLoading in each callback, although the comment beside it in onSuccess claims the other indicator is left alone. I keep both checks and put them in one method, settleRequest, used by success and failure alike. Since only the newest request ever gets that far, any indicator still active belongs either to it, to one it has overtaken, or to a load-more that was waiting on it, and all of those are over.

Empty replies follow from the field's meaning. Today a load-more that gets an empty page 4 leaves page at 4, and the next gesture asks for 5, then 6, moving further past the end each time. With the new lines page advances only where rows are added, so it stays at 3 and the next gesture asks for 4 again. If messages have since filled that page, they are found. An empty first page clears the list and sets page to 0, so a later load-more asks for page 1, which is where a list with no rows ought to begin.

The request itself keeps its shape. The endpoint name and the msgList helper are used as they are, page numbers are still one-based, and the 0 never reaches the server because load-more always sends page + 1. The fourth argument to post2 is still true exactly when page 1 is being asked for. That now includes a load-more on an empty list, which is right, since such a call really is a first load.

Two assumptions about post2 still have to be checked. One is that the callbacks arrive on the main thread, which is probably so, since they already update views directly; the plain int and boolean fields depend on it. The other is that every request ends in either onSuccess or onFail. If a refresh ended in neither, firstPagePending would stay set and load-more would do nothing until another refresh settled, though today the indicator would be left running in that situation too.

Clearing still happens when the reply arrives, so old rows remain on screen during a refresh. The class comment does have to change, because it says both listeners adjust page and that the callback reads it. The field's own comment likewise describes a number sent with each request, and that would no longer be true.

Tests should drive the callbacks by hand and look at the page numbers requested. After pages 1 to 3, a failed refresh followed by load-more should ask for 4. A failed first load followed by load-more should ask for 1. An empty page 4 should be followed by another request for 4. With page 4 held back, a refresh that completes first should leave only page 1's rows, and delivering page 4 afterwards should change nothing. Finally, a load-more made during a refresh should send no request, and its indicator should close when the refresh succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages fetched from the "tbk.rs.msgList" endpoint, with pull-to-refresh
  * and load-more driven by the page counter. onCreate wires the adapter to mData and issues the
- * first request. Both refresh listeners only adjust page and call request, and the success
- * callback uses page to decide whether to replace or append rows. mData is shared by the adapter,
+ * first request. The refresh listeners only choose which page to ask for; page itself moves when a
+ * reply is accepted, so it always describes the rows in mData. The callback replaces or appends
+ * rows according to the page its own request asked for, and a reply that a newer request has
+ * overtaken is dropped. mData is shared by the adapter,
  * the item click handler and the callback, so its indices match the visible rows, and tapping a
  * row passes that message's jump URL to RedStoreUrlManager.
  */
@@ -45,10 +47,19 @@
      */
     private List<MessageBean> mData=new ArrayList<>();
     /**
-     * One-based page number sent with each request; a value of 1 also makes the callback clear the
-     * list, and page == 1 is passed to post2.
+     * Last page whose rows are in mData, counted from 1; 0 while no page's rows are there. Only an
+     * accepted reply changes it, so a failed request leaves nothing to undo.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Number of the newest request. Each callback keeps the number it was created with and does
+     * nothing once the two differ.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request is one for page 1, whose reply will replace every row.
+     */
+    private boolean firstPagePending=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +69,8 @@
         messageAdapter = new MessageAdapter(R.layout.item_message,mData);
         mBinding.ry.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.ry.setAdapter(messageAdapter);
-        // The first load runs with page 1, so its reply replaces whatever mData holds.
-        request();
+        // The first load asks for page 1, so its reply replaces whatever mData holds.
+        request(1);
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,38 +84,66 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before requesting so the call asks for the next page; onFail steps it
-                // back, e.g. page 3 fails, page returns to 2, and the next load-more asks for 3
-                // again.
-                page++;
-                request();
+                // Page 1 is about to replace every row, so there is nothing to continue from yet.
+                // The load-more indicator closes when that request settles.
+                if (firstPagePending) {
+                    return;
+                }
+                // page stays put until the reply is accepted, e.g. with page at 2 a failed request
+                // for 3 is simply asked for again by the next load-more.
+                request(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset the page before requesting. The list is cleared when the reply arrives, so
-                // it replaces the old rows rather than adding to them.
-                page=1;
-                request();
+                // The list is cleared when the reply arrives, so it replaces the old rows rather
+                // than adding to them. If it fails, the old rows and their page both stay.
+                request(1);
             }
         });
     }
 
-    private void request(){
-        HttpManager.post2(MessageActivity.this, "tbk.rs.msgList", HttpManager.msgList(page), page == 1, new CallBack() {
+    /**
+     * Ends the newest request. Every older one has been overtaken by now, so any indicator that is
+     * still active has nothing left to wait for.
+     */
+    private void settleRequest(){
+        firstPagePending=false;
+        if (mBinding.smart.isRefreshing()){
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()){
+            mBinding.smart.finishLoadmore();
+        }
+    }
+
+    /**
+     * Asks for targetPage and overtakes any request still in flight.
+     */
+    private void request(final int targetPage){
+        final int serial=++requestSerial;
+        firstPagePending=targetPage == 1;
+        HttpManager.post2(MessageActivity.this, "tbk.rs.msgList", HttpManager.msgList(targetPage), targetPage == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer request decides what the list shows, so this reply comes too late.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONArray array=data.getJSONArray("data");
                 // Clearing after the reply, not before the request, keeps the old rows on screen
                 // while a refresh is in flight.
-                if (page == 1) {
+                if (targetPage == 1) {
                     mData.clear();
+                    page=0;
                 }
                 // A null or empty array adds nothing, leaving the list as it was on later pages
                 // and empty on page 1.
                 if (array!=null&&array.size()>0){
                     List<MessageBean> list= JsonUtil.fromJsonArray(array.toJSONString(),MessageBean.class);
                     mData.addAll(list);
+                    // Only a page that brought rows counts, so an empty one is asked for again.
+                    page=targetPage;
                 }
                 // The empty view shows only when no rows remain after merging, e.g. page 1
                 // returning an empty array.
@@ -114,29 +153,16 @@
                     mBinding.llNomsg.setVisibility(View.GONE);
                 }
                 messageAdapter.setNewData(mData);
-                // Only an active indicator is finished, so the one that started this request is
-                // closed and the other is left alone.
-                if (mBinding.smart.isRefreshing()){
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()){
-                    mBinding.smart.finishLoadmore();
-                }
+                settleRequest();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Undoes the increment from onLoadmore so page keeps pointing at the last page
-                // that loaded; it never drops below 1.
-                if (page > 1) {
-                    page--;
+                // An overtaken failure must not close the indicator of the newer request.
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (mBinding.smart.isRefreshing()){
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()){
-                    mBinding.smart.finishLoadmore();
-                }
+                settleRequest();
             }
         });
     }
